The cross-room PK result row contradicts itself when a tie arrives with an empty or missing winner list. The header and tags say tie and the "we" marker is on the first slot. That slot has no room and a score of 0, while the current room sits in the second slot and the opponent never appears. Every tie should show the current room first and the opponent second, each with its own score. A row must also not keep the previous message's room name or icon when the new message supplies none; those should be blank.

The row depends on two decisions that have to agree: the result code from getPkResult, and the choice of room for each slot, made by getId1 and getId2. The result code drives the "we" marker and the ring colours, and the slot ids drive the name, icon and score. At the moment each decision reads the winner list by its own rule, and the rules differ for some lists.

getPkResult returns 1 or 2 only when the winner list is non-null, not empty and does not have exactly two ids. Everything else is 3, a tie. So a null list, an empty list and a list of two ids are all ties as far as the result is concerned.

getId1 only recognises the two-id list as a tie. For that list it returns RoomData.getRoomIdV3(), which puts the current room in slot one. For an empty list it takes the branch for sizes other than 2 and returns winnerIds.getOrNull(0), which is null. For a null list it falls through to return null. getId2 then compares that null with the current room, finds them different and returns the current room for slot two.

Take current room 7, with rooms 7 and 5 in pk_rooms, final_score 120 for each in pk_room_calc, and an empty winner list. Today the result is 3, id1 is null and id2 is 7. Slot one gets no name or icon and a score of 0, slot two shows room 7 with 120, and room 5 is nowhere. The marker makes it worse: only a result of 2 moves it to slot two, so here it labels the empty slot as the current room.

With the slots derived from the result code, the same input gives result 3, id1 equal to 7 and id2 equal to 5. Both slots show their room and 120, and the marker sits on room 7. A two-id list such as [5, 7] already gives 7 and 5, and it keeps doing so.

The simplest correction would be to add the empty and null cases to getId1's own checks. That fixes today's mismatch but leaves two copies of the tie rule that can drift apart again. I prefer to pass the result into getId1, so that 3 always means the current room comes first and any other code means the first winner does. getPkResult then remains the only place that decides what a tie is.

Decisive results must not move. With winner [5] and current room 7 the code is 2, getId1 gives 5 and getId2 gives 7, as now. With winner [7] the code is 1, getId1 gives 7 and getId2 goes to getPkOtherRoomId for the opponent. A list such as [5, 7, 9] still gives 2 with room 5 in slot one. I keep getOrNull for the decisive case because the return type is nullable anyway, although a non-tie code already implies that a first id exists.

The second weakness is in how a slot is filled. Name and icon are written only inside the let that runs when a pk_rooms entry matches, and the icon only when room_icon is also non-null. When either lookup fails, nothing is written, so the views keep whatever they held. The score is always written. A holder in a message list is probably rebound to later messages, so one PK's room name could end up beside another PK's score.

For example, suppose a row first shows a room with a name and an icon in slot two, and is then bound to a message whose pk_rooms lacks the opponent. Today the old name and icon stay there with a score looked up for a different id. Afterwards the name is empty and the icon is cleared, and the score is still 0 when no calculation entry matches. This belongs with the slot fix, because both make a slot show exactly the room chosen for it.

Both slots need the same treatment, so I want one function to fill a slot rather than two blocks that each grow their own else branches. It takes the room id, a code for the ring and the three views. The ring code uses the values setResultCoverTag already takes, so slot one passes 1 or 3 and slot two passes 2 or 3. That preserves the present ring choice: win in slot one, lose in slot two, and level in both on a tie.

For a missing icon, clearing through Glide is better than only setting the drawable to null. An icon from the previous bind may still be loading, and a plain null drawable would be overwritten when that load finishes. Clearing the request for the ImageView cancels it and releases the old image. If the layout gives these views a default picture, it would not come back after a clear; whether it does still has to be checked, but a blank icon is right for a room with no icon. Assigning a null room_name to the TextView gives empty text, so the name needs no branch.

Since bind now has the result at hand, it can work out both ids once and pass them on. The score lookups currently call getId1 or getId2 inside their find predicates, so the ids are recomputed for every entry. One consequence is that the debug line in getId2 is written once per bind rather than once per entry checked; its text stays the same. The two score functions then differ only in the id they look up, so one function taking the id is enough.

A null extra follows the same path as a null winner list. It is a tie, slot one gets the current room's id, and slot two gets the 0 fallback or whatever getPkOtherRoomId yields. There are no rooms to match, so both names are empty, both icons are cleared and both scores read 0. The comment at the top of bind describes the old slot order for this case and has to be corrected, as does the text around getId1. The adapter only creates the holder through create(parent), so the private helpers can change their parameters freely.

A test should bind with current room 7 and rooms 7 and 5, and check that winner lists [5, 7], empty and null all put room 7 in slot one and room 5 in slot two, each with its own score. It should also check that [7] and [5] keep the winner in slot one with the marker on room 7. Finally, it should bind a complete message and then one without the opponent's entry on the same holder, and expect an empty name, no icon and a score of 0 in slot two.

@@ -1,9 +1,10 @@
 /*
  * Draws a cross-room PK result message as a two-slot scoreboard in the public-screen list. bind
  * stores the message extra in detailJson, which every helper reads, so all of them give fallbacks
- * until bind has assigned it. getPkResult turns the winner list into a result code, getId1 and
- * getId2 pick which room fills each slot, and pk_rooms and pk_calc.pk_room_calc are then searched
- * by those ids for name, icon and score. Outside a tie the first slot gets the win styling and the
+ * until bind has assigned it. getPkResult turns the winner list into a result code, and getId1 and
+ * getId2 pick the room for each slot from that code: the winner comes first, or the current room on
+ * any tie. bindSlot then searches pk_rooms and pk_calc.pk_room_calc by those ids for name, icon and
+ * score, and blanks whatever is missing. Outside a tie the first slot gets the win styling and the
  * second the lose styling, and Glide draws each icon with a ring in the matching colour.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
@@ -48,11 +49,15 @@
     }
 
     override fun bind(msgJson: MsgJson) {
-        // A null extra leaves detailJson null, so getId1 gives null, getId2 falls back to the
-        // current room, no room matches and both scores show 0.
+        // A null extra leaves detailJson null, which counts as a tie. No room matches either slot
+        // then, so both names are empty, both icons are cleared and both scores show 0.
         detailJson = msgJson.ext as RoomCrossPkDetailJson?
         binding.apply {
             val result = getPkResult()
+            // The slots are derived from the result code, so the rooms always agree with the
+            // styling and the marker below.
+            val id1 = getId1(result)
+            val id2 = getId2(id1)
 
             tvResult.text = when (result) {
                 1 -> getContext().getString(RoomResources.string.xlvs_rooms_pk_wins)
@@ -77,7 +82,8 @@
             }
 
             // A result of 2 means the current room lost, so getId2 places it in the second slot
-            // and the marker moves there with it.
+            // and the marker moves there with it. After a win or any tie the current room is in
+            // slot one, and so is the marker.
             if (result == 2) {
                 tvWe1.visibility = View.GONE
                 tvWe2.visibility = View.VISIBLE
@@ -86,32 +92,38 @@
                 tvWe2.visibility = View.GONE
             }
 
-            // Name and icon come from the pk_rooms entry whose id matches slot one; the icon ring
-            // depends only on whether the result is a tie.
-            detailJson?.pk_rooms?.find { it.room_id == getId1() }?.let {
-                it.room_icon?.let { url ->
-                    if (result != 3) {
-                        ivRoom1.loadWinRoomCover(url)
-                    } else {
-                        ivRoom1.loadLevelRoomCover(url)
-                    }
-                }
-                tvRoomName1.text = it.room_name
-            }
-            // getScore1 gives 0 when no calculation entry matches the slot's id.
-            tvRoomScore1.text = getScore1().toString()
-            detailJson?.pk_rooms?.find { it.room_id == getId2() }?.let {
-                it.room_icon?.let { url ->
-                    if (result != 3) {
-                        ivRoom2.loadLoseRoomCover(url)
-                    } else {
-                        ivRoom2.loadLevelRoomCover(url)
-                    }
-                }
-                tvRoomName2.text = it.room_name
-            }
-            tvRoomScore2.text = getScore2().toString()
-        }
+            // The icon ring depends only on the slot and on whether the result is a tie.
+            bindSlot(id1, if (result == 3) 3 else 1, ivRoom1, tvRoomName1, tvRoomScore1)
+            bindSlot(id2, if (result == 3) 3 else 2, ivRoom2, tvRoomName2, tvRoomScore2)
+        }
+    }
+
+    /**
+     * Fills one slot with the room whose id is roomId. slotResult takes the same codes as
+     * setResultCoverTag and selects the ring colour. All three views are written on every call, so
+     * a reused row never keeps the name or icon of the message it showed before.
+     */
+    private fun bindSlot(
+        roomId: Long?,
+        slotResult: Int,
+        ivRoom: ImageView,
+        tvRoomName: TextView,
+        tvRoomScore: TextView
+    ) {
+        val room = detailJson?.pk_rooms?.find { it.room_id == roomId }
+        val url = room?.room_icon
+        if (url == null) {
+            // Clearing through Glide also cancels a load that an earlier bind may have left running.
+            Glide.with(ivRoom.context).clear(ivRoom)
+        } else {
+            when (slotResult) {
+                1 -> ivRoom.loadWinRoomCover(url)
+                2 -> ivRoom.loadLoseRoomCover(url)
+                else -> ivRoom.loadLevelRoomCover(url)
+            }
+        }
+        tvRoomName.text = room?.room_name
+        tvRoomScore.text = getScore(roomId).toString()
     }
 
     private fun ImageView.loadWinRoomCover(url: String) {
@@ -169,7 +181,8 @@
         // list or one with exactly two ids is a tie. Otherwise the first id is the winner.
         val winnerIds = detailJson?.pk_calc?.winner
         // Example with current room 7: winner [7] gives 1, [5] gives 2, [5, 7, 9] gives 2 because
-        // only the first id counts, and [5, 7] gives 3.
+        // only the first id counts, and [5, 7], an empty list and null all give 3. This is the only
+        // place that decides what a tie is; getId1 relies on the code returned here.
         return if (winnerIds != null && winnerIds.size != 2 && winnerIds.isNotEmpty()) {
             if (winnerIds[0] == RoomData.getRoomIdV3()) {
                 1
@@ -182,32 +195,25 @@
     }
 
     /**
-     * 获取第一个房间id
-     */
-    private fun getId1(): Long? {
-        val winnerIds = detailJson?.pk_calc?.winner
-        // A null winner list gives a null id, so nothing in pk_rooms or pk_room_calc matches slot
-        // one.
-        if (winnerIds != null) {
-            // With a decisive result the winner fills slot one; an empty list gives null through
-            // getOrNull rather than throwing.
-            if (winnerIds.size != 2) {
-                return winnerIds.getOrNull(0)
-            }
-            // Exactly two winners is a tie, and then the current room is put in slot one.
+     * 获取第一个房间id，result为getPkResult返回的结果
+     */
+    private fun getId1(result: Int): Long? {
+        // Every tie puts the current room in slot one, whether the winner list holds two ids, is
+        // empty or is null.
+        if (result == 3) {
             return RoomData.getRoomIdV3()
         }
-        return null
-    }
-
-    /**
-     * 获取第二个房间id
-     */
-    private fun getId2(): Long? {
+        // Any other code means that the winner list has a first id, and that winner fills slot one.
+        return detailJson?.pk_calc?.winner?.getOrNull(0)
+    }
+
+    /**
+     * 获取第二个房间id，id1为第一个房间id
+     */
+    private fun getId2(id1: Long?): Long? {
         // Slot two takes whichever room slot one did not: if slot one is the current room it is
         // the opponent, otherwise the current room. Example: winner [42] with current room 42 puts
-        // the other room from pk_rooms in slot two.
-        val id1 = getId1()
+        // the other room from pk_rooms in slot two, and so does any tie.
         // The log prints RoomCrossPkData.getPkOtherRoomId next to the ids, but the value returned
         // comes from the local getPkOtherRoomId, which reads pk_rooms.
         HyLog.d("CrossRoomPkResultHolder", "getId2: id1=" + id1 + "  RoomIdV3:" + RoomData.getRoomIdV3() + "  PkOtherRoomId:" + RoomCrossPkData.getPkOtherRoomId())
@@ -230,12 +236,8 @@
         } ?: 0L
     }
 
-    private fun getScore1(): Long {
-        // getId1 runs again for each entry checked, and a missing entry gives a score of 0.
-        return detailJson?.pk_calc?.pk_room_calc?.find { it.room_id == getId1() }?.final_score ?: 0L
-    }
-
-    private fun getScore2(): Long {
-        return detailJson?.pk_calc?.pk_room_calc?.find { it.room_id == getId2() }?.final_score ?: 0L
+    private fun getScore(roomId: Long?): Long {
+        // A missing calculation entry gives a score of 0.
+        return detailJson?.pk_calc?.pk_room_calc?.find { it.room_id == roomId }?.final_score ?: 0L
     }
 }
